The screen that lists all tags always lays them out in three columns, whatever the width of the window. On a tablet or another wide window each tag cell gets stretched far beyond what its label needs, and few tags are in view at once. Please let the grid show more columns when there is room, up to a sensible limit of six, and keep a page of results filling six complete rows, which means larger pages on wide windows. Phone-sized windows must keep three columns and eighteen tags per page, and opening the screen must not change.

The screen hands GridLayoutManager a literal 3, and initData sets pageSize to a literal 18. The comment there ties the two together: 18 items fill exactly six rows of a three-column grid. Nothing in either place looks at how much width the window has, so the layout that suits a phone is also what a tablet gets.

The effect is easy to work out. In a window 360dp wide, three columns give cells of about 120dp, which is comfortable for a short tag. In a window 800dp wide, the same three columns give cells of roughly 266dp, so most of each cell is probably empty space around a short label, and a list meant for scanning many tags shows only three per row. The need is a column count that follows the width, with the page size following the column count so that the six-row relationship the comment describes stays true.

I want the rule to be simple and to leave phones alone. Dividing the available width by 150dp and never going below three does that: the quotient first reaches four at 600dp, so every narrower window keeps today's grid. I also cap the count at six. Without a cap a very wide window would keep adding columns, and the page size would grow with them, probably asking the server for more items than it expects in one go. With the cap, the largest page is 36.

Another way would be an extra on the intent that states the column count. The two places that open this screen, the topic tags adapter and the home course fragment, both start it by class alone and pass no options, so neither would benefit until it was changed as well, and each would have to work out the width for itself. Width-specific integer resources would also work, but they would spread one small rule over several resource files and separate it from the page size that depends on it. Keeping the calculation in the activity lets both values come from the same number.

For the width I read screenWidthDp from the current configuration. It is already in density-independent units, so no conversion is needed, and in a split window it describes the space the activity has and not the whole display. If the platform reports it as undefined the value is 0, which divides to 0 and is lifted to three, so that case falls back to the present layout. I read it through the activity's own getResources, so the calculation does not depend on whether initData or initView runs first in the base class.

With concrete values: at 360dp the quotient is 2, raised to 3, and the page size is 3 times 6, or 18, exactly as now. At 800dp the present code gives 3 columns and 18 items, while the new rule gives 5 columns and 30 items, with cells of 160dp. At 1280dp the quotient is 8, held to 6, with 36 items per page. In each case a full page ends on a complete row.

The page size still has to be assigned after the base initData call, for the reason the existing comment gives, so I keep that order. The column count is settled when the screen is set up. If the activity is recreated on rotation, the new width is picked up then; if the manifest makes it handle rotation itself, it keeps the count it started with, and the page size stays steady while the list is being paged, which I consider acceptable. The item layout probably stretches to its cell, but it should be checked at four to six columns, and so should the server's acceptance of a page of 36.

A test should pin the boundaries of the rule: 0, 360 and 599dp give three columns, 600dp gives four, 899dp gives five, and 900dp and 1280dp give six. It should also confirm that the page size is six times the column count in each case, with 18 at phone widths. The description at the top of the file speaks of a three-column grid, so it has to be reworded to match.

@@ -1,5 +1,7 @@
 /*
- * Lists every tag in a three-column grid with pull-to-refresh and load-more, using the base list
+ * Lists every tag in a grid with pull-to-refresh and load-more. The grid has three columns on
+ * phone-sized windows and up to six on wider ones, and a full page always fills six rows. The
+ * column count is settled when the screen is set up. The class relies on the base list
  * activity's hooks for the request, parsing and refresh. The request to Urls.All_TAG adds no
  * parameters here, and parseList maps the whole response onto AllTagPage with JSONHelper and
  * returns only its tag list. onResume and onPause start and stop the page-view tracking.
@@ -30,12 +32,24 @@
 
 public class AllTagActivity extends BaseRecyclerViewListActivity<AllTagPage.Tag> {
 
+    //最少列数, used on phone-sized windows
+    private static final int MIN_TAG_COLUMNS = 3;
+
+    //最多列数, which also limits how large a page can get
+    private static final int MAX_TAG_COLUMNS = 6;
+
+    // Width in dp that each column should have before another one is added.
+    private static final int TAG_COLUMN_WIDTH_DP = 150;
+
+    //每页行数
+    private static final int TAG_ROWS_PER_PAGE = 6;
+
     @Override
     protected void initData() {
         super.initData();
-        // Set after the base initData call so that this value takes effect; 18 items fill exactly
-        // six rows of the three-column grid.
-        pageSize = 18;//每页18项
+        // Set after the base initData call so that this value takes effect; a full page fills
+        // exactly six rows of the grid, which is 18 items with three columns.
+        pageSize = computeTagColumns() * TAG_ROWS_PER_PAGE;
     }
 
     @Override
@@ -51,7 +65,7 @@
         loadingFooter.setNoMoreStyle(1);
         mRecyclerView.setLoaderFooter(loadingFooter);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, computeTagColumns());
         setLayoutManager(gridLayoutManager);
         //每项右边和底部间隔1dp
         addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -72,6 +86,17 @@
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    /**
+     * Works out how many columns fit the current window width, between MIN_TAG_COLUMNS and
+     * MAX_TAG_COLUMNS. Windows narrower than 600dp get three columns.
+     */
+    private int computeTagColumns() {
+        // An undefined width is reported as 0 and so ends up with the minimum as well.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / TAG_COLUMN_WIDTH_DP;
+        return Math.max(MIN_TAG_COLUMNS, Math.min(MAX_TAG_COLUMNS, columns));
     }
 
     @Override
